The register's exact arithmetic only works one step at a time. Every multiplication or subtraction hands back a Float, so when a price calculation has several steps the result in between is squeezed into about seven digits, and a larger amount can end up a cent off. There is also no exact way to add amounts up. Let callers, Java ones included, run a calculation of several steps, adding, dividing and rounding among them, that stays exact until they ask for a Float or a text. Existing calls must keep giving the results they give today.

The arithmetic in this object already takes care of the familiar float problem. The private helper dec goes through the float's shortest decimal text, so 0.1f enters the calculation as exactly 0.1, and mul and minus then work on BigDecimal values. Within one call nothing is lost before the final conversion. The weakness lies at the boundary between calls, because both functions finish with toFloat and the next call has to start from whatever the float could hold.

A float carries roughly seven significant digits. For a bottle at 6.49 that is plenty, and mul(6.49f, 3f) comes back as 19.47f. For a wholesale line it is not. Above 131072 neighbouring floats lie 1/64 apart, which is more than one cent, so two decimal places can no longer be represented reliably.

A concrete case is mul(12345.67f, 12f) followed by minus with 148000f. The exact product is 148148.04. The nearest float is 148148.046875, whose shortest decimal text is 148148.05. The second call reads that text, subtracts 148000 exactly and returns 148.05f. Each call is right by its own contract, and the pair is still a cent too high.

The cause is therefore neither the rounding mode nor dec, and changing the body of mul or minus cannot cure it while their results are Floats. The exact value has to survive between steps. I want a small immutable holder, Calc, which wraps the BigDecimal and offers the steps, plus a calc function that starts one from a float or from text. With it, calc(12345.67f).mul(12f).minus(148000f).toFloat() holds 148148.04 in the middle, gets exactly 148.04 and converts once, to 148.04f.

The obvious alternative is to expose dec and let callers use BigDecimal themselves. That would spread scales and rounding modes over the calling code, and it invites the BigDecimal constructor that takes a double, which is precisely the trap dec avoids. Another option is to turn the existing functions into ones that return Double. That would break signatures that Java and Kotlin callers depend on, and it would only move the limit further out. A holder leaves the old functions in place and keeps the rules in one spot.

Addition is the other gap. The description of the register arithmetic lists mul, minus, down, percent, equals and divideAndRemainder, and no sum. An order total is the most natural multi-step calculation there is, so plus has to accept another Calc as well as a float. A loop can then add calc(price).mul(count) for each line without passing through a float on the way. I give minus the same pair of forms, since taking a computed discount off a computed total is the same situation.

Division needs more care, because a quotient such as 1 / 3 never ends in decimals and BigDecimal refuses an unlimited divide in that case. So div asks for a scale and rounds half up, the mode percent and format4 use already. It does throw away digits in the middle of a chain, and its comment should be open about that, so that a caller picks a generous scale when more steps follow. A zero divisor throws ArithmeticException. I prefer that to a made-up quotient, because only the caller knows what an average over nothing should mean.

I want the existing single-step functions to run on the new type, so that there is one implementation of each operation and not two that can drift apart. mul, minus and down become one-step chains ending in toFloat. The BigDecimal calls underneath are the same ones in the same order, so their results stay as they are. down(2.79f, 1) still cuts to 2.7 and converts that once.

percent fits the same pattern, with one point to watch. Its check for a zero whole comes before anything is converted, and I leave that check where it is, so a zero whole still answers "0%" whatever the part is. After it, the part is multiplied by 100f and divided by the whole to two places. The factor now enters as 100.0 where it is the integer 100 today, which alters only the internal scale of the product. The division fixes the scale at two either way. percent(1f, 3f) is "33.33%" before and after. For percent(5f, 5f) the quotient is 100.00, stripping makes it 1E+2, and toPlainString prints 100 in both versions.

That stripping step is useful beyond percentages, so it becomes the text form of a Calc without a scale, together with the explanation of why toPlainString is needed. The form with a scale rounds half up and keeps its zeros, which is exactly what format4 does, so format4(1.23456f) remains "1.2346". Text output matters for large amounts too. Even a single final toFloat on 148148.04 lands on the float that prints as 148148.05, whereas text(2) gives "148148.04". Receipts and request parameters can take the exact figure without meeting a float at all.

divideAndRemainder takes two strings and passes them straight to BigDecimal, and the payment screen builds those strings by concatenation. The text form of calc must therefore be equally strict: no rounding, and NumberFormatException for text that is no number. Being lenient there would quietly change what divideAndRemainder does with bad input. The first string is still parsed before the second, and "23.47" with "1" still leaves 0.47f. I keep the remainder step in terms of two Calc values, so neither side has to become a float first.

Java callers shape a few details. The object's functions carry @JvmStatic so that Java can use them without INSTANCE, and both forms of calc need the same. On Calc I use ordinary named functions, with mul rather than times, so the names match those people already know from the object. The constructor is internal, because an instance should come from calc and thus always through the decimal text. dec can stay private, since a class nested in the object may call it.

Immutability is worth stating in the comment on Calc. BigDecimal never changes, and each step returns a new Calc, so a running total can be kept in a variable and two different discounts tried on it without one disturbing the other. The price is a small object per step, which for order arithmetic is probably irrelevant. The one mistake it allows is calling plus and dropping the result, and the wording about every step returning a new Calc is there to prevent that.

Tests should pin the 148.04f chain next to the 148.05f that the two separate calls still return, because that pair shows what the feature is for. Beyond that I would cover a total built from several lines with plus, text(2) on 148148.04, div by zero, a negative value through round and down, and reuse of one Calc in two branches. The existing assertions on mul, minus, down and divideAndRemainder should pass as they stand. The opening comment also needs attention, as it says the work goes through dec and back to Float, and it should point to calc and a single conversion at the end.

@@ -1,7 +1,8 @@
 /*
  * Most members forward unchanged to com.ke51.scale.util.DecimalUtil; the rest add null, text and
- * TextView overloads built on those, or compute in BigDecimal through dec and convert the exact
- * result back to Float. @JvmStatic also puts a static method on DecimalUtil for each member, so
+ * TextView overloads built on those, or compute in BigDecimal through calc and convert the result
+ * once, at the end, to Float or text. @JvmStatic also puts a static method on DecimalUtil for each
+ * public function, so
  * Java can call DecimalUtil.mul(...) without going through INSTANCE.
  */
 package com.ke51.pos.utils
@@ -15,6 +16,9 @@
  * parsing rules are those of com.ke51.scale.util.DecimalUtil; the price arithmetic of the register
  * (mul, minus, down, percent, equals, divideAndRemainder) works on the floats' decimal text, so
  * 0.1f * 3 gives 0.3.
+ *
+ * mul, minus, down and divideAndRemainder each hand back a float. Where that result would be the
+ * input of a further step, chain the steps on calc instead, which stays exact in between.
  */
 object DecimalUtil {
 
@@ -92,26 +96,42 @@
 
     /** Four decimals, rounded half up: 1.23456 gives "1.2346". */
     @JvmStatic
-    fun format4(f: Float): String = dec(f).setScale(4, RoundingMode.HALF_UP).toPlainString()
+    fun format4(f: Float): String = calc(f).text(4)
+
+    /**
+     * Starts a calculation of several steps that becomes a float only once, at its end:
+     * calc(12345.67f).mul(12f).minus(148000f).toFloat() is 148.04f, while
+     * minus(mul(12345.67f, 12f), 148000f) is 148.05f, as the product has to fit a float there.
+     */
+    @JvmStatic
+    fun calc(f: Float): Calc = Calc(dec(f))
+
+    /**
+     * Starts from an amount kept as text, taken exactly as written. Unlike trim it does not count
+     * text that is no number as 0 but throws NumberFormatException.
+     */
+    @JvmStatic
+    fun calc(s: String): Calc = Calc(BigDecimal(s))
 
     /**
      * The exact decimal product is turned back into the nearest float without rounding to a scale:
-     * mul(1.15f, 3f) is 3.45f.
-     */
-    @JvmStatic
-    fun mul(a: Float, b: Float): Float = dec(a).multiply(dec(b)).toFloat()
+     * mul(1.15f, 3f) is 3.45f. When more steps follow, calc(a).mul(b) goes on from the exact
+     * product.
+     */
+    @JvmStatic
+    fun mul(a: Float, b: Float): Float = calc(a).mul(b).toFloat()
 
     /**
      * minus(0.3f, 0.1f) subtracts 0.3 and 0.1 exactly and gives 0.2f.
      */
     @JvmStatic
-    fun minus(a: Float, b: Float): Float = dec(a).subtract(dec(b)).toFloat()
+    fun minus(a: Float, b: Float): Float = calc(a).minus(b).toFloat()
 
     /**
      * Cuts to scale places without rounding: down(2.79f, 1) is 2.7.
      */
     @JvmStatic
-    fun down(value: Float, scale: Int): Float = dec(value).setScale(scale, RoundingMode.DOWN).toFloat()
+    fun down(value: Float, scale: Int): Float = calc(value).down(scale).toFloat()
 
     /**
      * part / whole as a percentage text with at most two places: percent(4f, 10f) is "40%".
@@ -120,10 +140,8 @@
     fun percent(part: Float, whole: Float): String {
         // Guards the divide below, which would throw ArithmeticException for a zero divisor.
         if (whole == 0f) return "0%"
-        val p = dec(part).multiply(BigDecimal(100)).divide(dec(whole), 2, RoundingMode.HALF_UP)
-        // toPlainString keeps whole results readable: for percent(5f, 5f) stripping 100.00 yields
-        // 1E+2, printed as "100%"; percent(1f, 3f) gives "33.33%".
-        return p.stripTrailingZeros().toPlainString() + "%"
+        // percent(5f, 5f) gives "100%", percent(1f, 3f) gives "33.33%".
+        return calc(part).mul(100f).div(whole, 2).text() + "%"
     }
 
     /**
@@ -136,11 +154,58 @@
      * The remainder of a / b: divideAndRemainder("23.47", "1") is 0.47.
      */
     @JvmStatic
-    fun divideAndRemainder(a: String, b: String): Float = BigDecimal(a).divideAndRemainder(BigDecimal(b))[1].toFloat()
+    fun divideAndRemainder(a: String, b: String): Float = calc(a).rem(calc(b)).toFloat()
 
     /**
      * Going through toString takes the float's shortest decimal form, so 0.1f becomes exactly 0.1;
      * the exponent form toString uses for large values, such as 1.0E10, parses as well.
      */
     private fun dec(f: Float): BigDecimal = BigDecimal(f.toString())
+
+    /**
+     * An exact decimal in the middle of a calculation, started by calc. Every step returns a new
+     * Calc and leaves this one as it is, so a running total can be kept and branched from. Of the
+     * steps only div, down and round drop digits, each to the scale it is given.
+     */
+    class Calc internal constructor(private val value: BigDecimal) {
+
+        fun plus(f: Float): Calc = plus(calc(f))
+
+        /** Adds another exact result, such as price times count of one more line to a total. */
+        fun plus(other: Calc): Calc = Calc(value.add(other.value))
+
+        fun minus(f: Float): Calc = minus(calc(f))
+
+        /** Takes off another exact result, such as a computed discount. */
+        fun minus(other: Calc): Calc = Calc(value.subtract(other.value))
+
+        fun mul(f: Float): Calc = Calc(value.multiply(dec(f)))
+
+        /**
+         * A quotient need not end, so it is rounded half up to scale places; choose more places
+         * than the result needs when further steps follow. Zero throws ArithmeticException.
+         */
+        fun div(f: Float, scale: Int): Calc = Calc(value.divide(dec(f), scale, RoundingMode.HALF_UP))
+
+        /** What is left after taking other out a whole number of times. */
+        fun rem(other: Calc): Calc = Calc(value.divideAndRemainder(other.value)[1])
+
+        /** Cuts to scale places without rounding. */
+        fun down(scale: Int): Calc = Calc(value.setScale(scale, RoundingMode.DOWN))
+
+        /** Rounds half up to scale places. */
+        fun round(scale: Int): Calc = Calc(value.setScale(scale, RoundingMode.HALF_UP))
+
+        /** The nearest float; for large amounts text keeps cents that a float cannot hold. */
+        fun toFloat(): Float = value.toFloat()
+
+        /**
+         * All digits without trailing zeros. Stripping 100.00 yields 1E+2, which toPlainString
+         * prints as "100".
+         */
+        fun text(): String = value.stripTrailingZeros().toPlainString()
+
+        /** Exactly scale places, rounded half up and padded with zeros. */
+        fun text(scale: Int): String = round(scale).value.toPlainString()
+    }
 }
